There is no way to control a volcano's cycle once it exists. After `add`, the only commands are `list` and `remove`. A dormant volcano can sit for thousands of steps before it erupts again, and a running eruption cannot be ended short of deleting the volcano. That makes volcanoes hard to test and hard to show off.

Server operators want two new commands, `erupt` and `calm`. Each takes a volcano number as printed by `list`, or `all`. `erupt` starts an eruption right away, and `calm` ends the current one. Each command reports what it did for every volcano it touched.

Today a volcano's life is driven entirely by its eruption timer inside run(). Each step with a player nearby, the timer is decremented. When a dormant volcano's timer falls below 1, startErupting is called and an explosion of power max + 3 goes off at the base. When an erupting volcano's timer falls below 1, stopErupting is called, and below a lava height of 5 the eruption is restarted at once. The only ways a player touches this from outside are the add, list and remove actions in onCommand. Once a volcano goes dormant, nothing short of waiting brings it back.

The wait is long. The comment in onEnable says a saved height of 3 resumes dormant for 4000 to 7999 steps, and the scheduler fires every 2 ticks. That is about 7 to 13 minutes of real time, and it only counts down while a player is around. An operator who wants to check the cone building, or show a volcano to someone, has no lever. The same goes for an eruption running longer than wanted: the only option is remove, which throws the volcano away entirely.

What I want is two actions, erupt and calm, that reuse the existing state machine rather than bypass it. For erupt, the cleanest move is to set the timer to 0 on a dormant volcano. run() decrements before testing, so the timer becomes -1. The `etimer > 1` early exit does not apply, and the `etimer < 1 && isErupting() == false` branch fires. That branch calls startErupting and creates the explosion exactly as a natural eruption would. I prefer this over calling startErupting from the command directly. A direct call would either skip the explosion or duplicate the createExplosion call with its max + 3 power and the .5 offset, and that logic belongs in run(). The add action already relies on the same trick: it creates a volcano with timer 0 so that it erupts on the first step.

For calm, I call stopErupting on an erupting volcano. That is the same call run() makes when an eruption ends naturally, so the volcano gets its dormant timer the same way. That timer is derived from the lava height, per the onEnable comment. Judging from run(), the lava probably also rises one layer as it would at a natural end. The one deliberate difference is that the command does not restart a young volcano whose lava is below 5. An operator asking for calm wants it quiet, and the automatic restart exists only for the natural cycle. I do not clear the lava disc or the thrown blocks. Falling blocks already in the air still land and are redirected by onEntityChangeBlockEvent, because their metadata still points at the volcano object. That is harmless.

Targeting should match what remove already accepts: a number or "all". The number is the position in Loclist, which is what list prints as its counter. I factor the parsing into a small private helper that returns the chosen indices. Both new actions share it, and I don't copy the null check, the "all" case and the parse-and-catch twice. The helper returns indices rather than Volcanoe objects because the reports name each volcano by its number. Looking an object's index up again with indexOf would depend on how Volcanoe defines equality, which this class does not control.

I leave remove alone and do not route it through the helper. Its messages ("needs a number or all", "removed all", "Removing ", "needs a number or all error ") are existing output. Its clear-and-remove logic is not a loop over targets, so reshaping it would change behaviour nobody asked to change. The helper does reuse the first and last of those texts for its own errors, so the wording stays consistent across actions.

Edge cases. A null target gives "needs a number or all", just as remove does. A non-number makes Integer.parseInt throw, and an index outside 0 to size-1 makes Loclist.get throw. The helper catches that and adds "needs a number or all error " plus the target, again matching remove. "all" with no volcanoes yields no indices, so the action reports "none", as list does for an empty list. Erupt on a volcano that is already erupting changes nothing and says so; setting its timer to 0 would actually end the eruption on the next step, the opposite of what was asked. Calm on a dormant volcano also changes nothing, and reports the remaining dormancy from eruptionTimer, the same field list prints.

One subtlety for erupt is that the countdown pauses while Tools.isPlayerAround is false. The timer then stays at 0 until someone comes near. The reply therefore says the volcano erupts the next time a player is near, rather than promising it happens now. With a player present, "next time" is within 2 ticks.

A worked example. Say Loclist holds two volcanoes. Number 0 is dormant with eruptionTimer 5000, and number 1 is erupting. Today "erupt 0" matches none of the action checks, so onCommand probably returns only whatever super.onCommand produced, and nothing happens to the volcano. With the new lines, volcano 0's timer becomes 0 and the reply is "0: erupting next time a player is near". On the next run with a player nearby the timer hits -1, startErupting is called and the explosion goes off. "erupt all" on the same list sets volcano 0 as above and replies "1: already erupting" for volcano 1, whose timer is untouched.

A second example: "calm 1" on that list calls stopErupting on volcano 1 and replies "1: calmed, dormant for " followed by the new timer read back through getEruptionTimer. "calm 7" with only two volcanoes throws inside the helper's get and replies "needs a number or all error 7". "calm" with no target replies "needs a number or all".

The help text for the null action gets two more lines in the same colorfullMsg style, after the existing three. Nothing else in that output moves. The comment in the list action says the counter "is the number that remove expects". That becomes incomplete, so I widen it to name erupt and calm too. The header comment at the top says volcanoes are added, listed and removed by command. It should also mention that eruptions can be forced and ended.

Nothing in the saved format changes. onDisable still writes world:x:y:z:lavaY, and onEnable still rebuilds a dormant timer on load. A volcano calmed just before shutdown therefore comes back dormant as it always would. A volcano forced to erupt but never reached by a player before shutdown also comes back dormant, since the forced timer of 0 is not saved. That seems right: the command affects the live state only. The constructor call under uses, new VolcanoeGen(this), is untouched.

For testing, I would pin down a few cases. Erupt on a dormant volcano leaves its timer at 0 and isErupting false until the next run, and that run starts the eruption. Erupt on an erupting volcano leaves its timer unchanged. Calm on an erupting volcano leaves isErupting false with a positive timer, even when lavaY is below 5. "all" touches every entry and reports "none" on an empty list. Bad indices and a missing target give the existing error texts. Commands run on the main thread and run() is a sync task, so there is no race between a command changing a timer and the loop reading it.

@@ -4,7 +4,8 @@
  * height and throws falling blocks from its centre. Each thrown block carries metadata pointing
  * back to its volcano, so onEntityChangeBlockEvent can redirect the block when it lands to build
  * the cone's slope. Volcanoes are added, listed and removed by command, and saved to the config as
- * world:x:y:z:lavaY.
+ * world:x:y:z:lavaY. An eruption can also be forced or ended by command, by number or for all
+ * volcanoes at once.
  */
 package info.landaro.Splat_Co_Labs.VolcanoeGen;
 
@@ -104,6 +105,8 @@
 			list.add(Tools.colorfullMsg("splatco " + getName(), "add", " starts eruption at location"));
 			list.add(Tools.colorfullMsg("splatco " + getName(), "list", " lists all volcanos"));
 			list.add(Tools.colorfullMsg("splatco " + getName(), "remove # or all", " removes a volcano"));
+			list.add(Tools.colorfullMsg("splatco " + getName(), "erupt # or all", " starts an eruption now"));
+			list.add(Tools.colorfullMsg("splatco " + getName(), "calm # or all", " ends an eruption now"));
 
 			return list;
 		}
@@ -123,8 +126,8 @@
 		}
 		if (action.equalsIgnoreCase("list")) {
 			int c = 0;
-			// The printed counter matches the list positions, which is the number that remove
-			// expects.
+			// The printed counter matches the list positions, which is the number that remove,
+			// erupt and calm expect.
 			for (Volcanoe v : Loclist) {
 				int x = v.getStartBlock().getX();
 				int z = v.getStartBlock().getZ();
@@ -139,6 +142,34 @@
 			}
 			if (Loclist.size() == 0) {
 				list.add("none");
+			}
+		}
+		if (action.equalsIgnoreCase("erupt")) {
+			ArrayList<Integer> picked = pickVolcanoes(target, list);
+			for (int i : picked) {
+				Volcanoe v = Loclist.get(i);
+				if (v.isErupting()) {
+					list.add(i + ": already erupting");
+				} else {
+					// run() decrements before testing, so a timer of 0 becomes -1 and the
+					// eruption, with its explosion, starts on the next run with a player nearby.
+					v.setEruptionTimer(0);
+					list.add(i + ": erupting next time a player is near");
+				}
+			}
+		}
+		if (action.equalsIgnoreCase("calm")) {
+			ArrayList<Integer> picked = pickVolcanoes(target, list);
+			for (int i : picked) {
+				Volcanoe v = Loclist.get(i);
+				if (v.isErupting() == false) {
+					list.add(i + ": already dormant for " + v.eruptionTimer);
+				} else {
+					// Ends the eruption the same way run() does, but a young volcano is not
+					// restarted afterwards.
+					v.stopErupting();
+					list.add(i + ": calmed, dormant for " + v.getEruptionTimer());
+				}
 			}
 		}
 		if (action.equalsIgnoreCase("remove")) {
@@ -163,6 +194,37 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Turns a command target into list positions: one number, or "all" for every volcano. A
+	 * missing or bad target adds the same error texts that remove uses and picks nothing. "all" on
+	 * an empty list adds "none".
+	 */
+	private ArrayList<Integer> pickVolcanoes(String target, ArrayList<String> list) {
+		ArrayList<Integer> picked = new ArrayList<Integer>();
+		if (target == null) {
+			list.add("needs a number or all");
+			return picked;
+		}
+		if (target.equalsIgnoreCase("all")) {
+			for (int i = 0; i < Loclist.size(); i++) {
+				picked.add(i);
+			}
+			if (picked.size() == 0) {
+				list.add("none");
+			}
+			return picked;
+		}
+		try {
+			int index = Integer.parseInt(target);
+			// get throws for an out-of-range index, which is reported like a bad number.
+			Loclist.get(index);
+			picked.add(index);
+		} catch (Exception e) {
+			list.add("needs a number or all error " + target);
+		}
+		return picked;
 	}
 
 	@Override
